The penalty account dialog works, but its code repeats itself. Each input is prefilled by its own copy of the same empty check and setText. Resizing the window calls getWindow() on the dialog three times. The submit branch of the click handler reads both inputs inline before it checks the listener. The 85% width is a bare literal inside onResume. This makes the class harder to read and easy to break when a third input is added. I want the same behaviour in simpler form: the same prefill rules, the same window size, and the same values passed on submit.

The dialog has three jobs. It fills two inputs from values set before it is created, it sizes its window when it resumes, and it passes the input text on when the submit button is clicked. Each job is written out by hand, and the repetition shows in every one of them.

In fillInputs there are two nearly identical blocks. Each checks TextUtils.isEmpty on a field and calls setText on the matching EditText when the value is present. They differ in one way. The account block also calls setSelection with the value's length, so the cursor sits after the prefilled text. The name block does not. Anyone adding a third field would copy a block and would have to remember which variant to copy. I want one small helper that takes the input, the value, and a flag saying whether to move the cursor to the end. fillInputs then becomes two calls. The comment above it has to keep saying that only the account gets the cursor moved, because the flag makes that choice explicit but does not explain it.

I thought about dropping the flag and moving the cursor for both inputs. That would be simpler, but it changes where the cursor lands in the name field, and this is meant to be a pure cleanup. The flag keeps today's behaviour exactly: true for etAlipayAccount and false for etAccountName. The helper can be static because it only touches its arguments.

Here is an example. With alipayAccount "a12345" and accountName "Tester", today's code sets the account text, puts the selection at 6, and sets the name text. With the helper, prefill(etAlipayAccount, "a12345", true) sets the text and selects at 6, and prefill(etAccountName, "Tester", false) sets the text and leaves the selection alone. If alipayAccount is null or empty, both versions leave the input untouched and skip setSelection, so the null value never has length() called on it.

onResume holds the Dialog from getDialog() and then calls dialog.getWindow() once in the null check, once for getAttributes, and once for setAttributes. It also computes the screen width before it knows whether there is a window at all, and the 0.85f factor sits in the middle of the arithmetic. I want to pull the sizing into a method that takes the Window once, returns early if it is null, and otherwise reads the attributes, sets the width and height, and writes them back. The factor becomes a named constant next to the fields, so the one number that controls the dialog's width is easy to find. The existing Chinese comment about setting the width and height stays at the call site, since it still describes what happens there.

Only one thing moves in order in onResume. The display width is now read after the null check, not before it. Reading widthPixels has no side effects, so when the window is null the only difference is that a harmless lookup is skipped. getDialog() is still dereferenced without a check, just as it is now, so a missing dialog fails the same way as before. super.onResume() still runs first and FragmentTrackHelper.trackFragmentResume(this) still runs last, so the analytics call sees the same sequence.

With the numbers: if widthPixels is 1080, today's code sets layoutParams.width to (int) (1080 * 0.85f), which is 918, and sets the height to WRAP_CONTENT. The new method computes 1080 times WIDTH_FRACTION, and WIDTH_FRACTION is 0.85f, so the result is the same 918 and WRAP_CONTENT. The constant is a float, just like the literal, so the arithmetic and the int cast behave the same.

onViewClicked branches on the view id. Its submit branch reads both EditTexts into locals named alipayAccount and accountName, which shadow the fields with those names. Only then does it check submitListener. That shadowing is awkward in a class whose fields mean prefill values and not current input. I want the submit branch to call a private method. That method returns when there is no listener and otherwise passes the text of both inputs to onSubmit. A tiny static textOf helper removes the repeated getText().toString() and gets rid of the shadowing locals. Moving the listener check ahead of the reads is safe, because reading the text has no side effects and its result was thrown away when no listener was set.

onViewClicked itself has to keep its name and its View parameter. The view binding class calls target.onViewClicked(clicked), so splitting it into two annotated methods would break that call. The @OnClick annotation and the id comparisons stay as they are. The stray blank line after dismiss() goes away, since that block is being tidied anyway.

I also have to leave the public surface alone. alipayAccount, accountName and submitListener stay public. setAlipayAccount, setAccountName and setOnSubmitListener keep their signatures. fillInputs stays public final. LeaseActivity creates the fragment, passes a lambda to setOnSubmitListener, and calls both setters with values from the lease detail. All of that keeps working, and the lambda still gets the raw text of both inputs, in the same order and with no validation. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

No new imports are needed. Window is already imported, because onCreateDialog uses Window.FEATURE_NO_TITLE. EditText, TextUtils, WindowManager and ViewGroup are already there too. Dialog is still used as the return type of onCreateDialog, so its import stays even though onResume no longer keeps a local Dialog.

The comments still hold. The class header says onResume sizes the window to 85% of the screen width, and the constant keeps that true. The comment on the prefill fields says fillInputs is the only reader, and that also stays true, because fillInputs passes them to the helper. The submit interface comment says either value may be empty because nothing is checked first, and the new method keeps that.

A test should pin down the behaviour this cleanup must not change. After prefilling "a12345", the account input should hold that text with its selection at 6, and the name input should hold "Tester" with its selection unchanged. Null and empty prefill values should both leave the inputs blank. With a 1080-pixel display, the window width should come out at 918 with a WRAP_CONTENT height. Clicking submit with no listener should do nothing. Clicking it with a listener should pass the current text of the account input and the name input, in that order, even when either one is empty.

@@ -55,6 +55,10 @@
      */
     public String alipayAccount;
     public String accountName;
+    /**
+     * Share of the screen width that the dialog window takes, applied in onResume.
+     */
+    private static final float WIDTH_FRACTION = 0.85f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,13 +78,21 @@
      */
     public final void fillInputs() {
         // Null or empty values leave the input blank. The cursor is moved past a prefilled account
-        // so that typing appends to it.
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            etAlipayAccount.setText(alipayAccount);
-            etAlipayAccount.setSelection(alipayAccount.length());
+        // so that typing appends to it; the name keeps its default cursor position.
+        prefill(etAlipayAccount, alipayAccount, true);
+        prefill(etAccountName, accountName, false);
+    }
+
+    /**
+     * Writes value into input unless it is null or empty, optionally placing the cursor after it.
+     */
+    private static void prefill(EditText input, String value, boolean cursorAtEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(accountName)) {
-            etAccountName.setText(accountName);
+        input.setText(value);
+        if (cursorAtEnd) {
+            input.setSelection(value.length());
         }
     }
 
@@ -88,16 +100,24 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
         //设置dialog在屏幕中显示的宽高
+        sizeWindow(getDialog().getWindow());
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Sizes window to WIDTH_FRACTION of the screen width and wraps its height. Does nothing when
+     * the dialog has no window.
+     */
+    private void sizeWindow(Window window) {
+        if (window == null) {
+            return;
+        }
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = (int) (width * 0.85f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
-        FragmentTrackHelper.trackFragmentResume(this);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (width * WIDTH_FRACTION);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @OnClick({R2.id.iv_close, R2.id.btn_submit_account})
@@ -105,14 +125,23 @@
         int i = view.getId();
         if (i == R.id.iv_close) {
             dismiss();
+        } else if (i == R.id.btn_submit_account) {
+            submitInputs();
+        }
+    }
 
-        } else if (i == R.id.btn_submit_account) {
-            String alipayAccount = etAlipayAccount.getText().toString();
-            String accountName = etAccountName.getText().toString();
-            if (submitListener != null) {
-                submitListener.onSubmit(alipayAccount, accountName);
-            }
+    /**
+     * Passes the current text of both inputs to the submit listener, if one is set.
+     */
+    private void submitInputs() {
+        if (submitListener == null) {
+            return;
         }
+        submitListener.onSubmit(textOf(etAlipayAccount), textOf(etAccountName));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public void setAlipayAccount(String alipayAccount) {
